The balance table always creates its whole column set. The recap columns, which cover the profit and capital quotas and totals per country, sit in the middle of it, and a form that only needs the balance figures has no way to do without them. Whoever creates the table should be able to choose, at creation, to have it built without the recap columns, with the remaining columns in their present order. It should also be possible to ask a table which choice was made. Tables created as they are today must keep every column.

Today initColumns is a single straight run. It creates a column object, makes the table its owner, attaches it, and goes on to the next, until super.initColumns() closes the sequence. Its own comment says that all 43 columns are created on each call, and nothing in the method asks whether a given column is wanted. The constructor takes no argument and only calls super(), so a caller has no point at which to express a preference.

That matters most for the recap columns. The comment on their constants describes them as a profit group and a capital group with shared suffixes, and says that their classes set width 13. They are a summary laid over the other figures and not further balance items. A form that wants only the balance items still gets all of them, between the net profit and the interest expense.

The group is also easy to cut out cleanly, because it is contiguous. ProfitTotalRecap comes directly after NetProfit, which the comment puts at position 25, and CapitalTotalOther comes directly before InterestExpense, which is marked as 37th. So the recap columns occupy positions 26 to 36, eleven in all. Leaving them out is one decision at one point in the sequence, and no column has to be judged by itself.

I considered letting the caller pass a list of the column names to create. That would be more general, but every one of the 43 blocks would need its own condition, and a misspelt name would silently produce a table with a gap. It would also tie this class more tightly to the name literals, which according to the existing comments are already kept in two places. A yes or no on the one group that is clearly separable is enough for the need at hand.

I also considered creating everything and taking the recap columns out again afterwards. That would need some way to detach a column, and I see none used here. The base initialisation would also have to run after the removal for it to see the right set. Never creating the unwanted columns is simpler: they get no owner and are never attached, so nothing about them has to be undone.

The choice belongs in the constructor and not in a setter. initColumns does not check for columns left over from an earlier call, so a flag that could change between two calls would invite a table whose columns match neither setting. With a final field, recapOmitted, the answer is fixed before any column exists, and each call on the same table builds the same set. The isRecapOmitted method hands that answer to code that receives the table from somewhere else and wants to know whether the recap constants can be looked up in it.

The no-argument constructor has to stay and has to mean what it means now. TaxAllocationTable creates its field with new BalanceColumnRegistry(), so that form must go on compiling and must go on giving the full table. It delegates with this(false), and the new constructor still calls super() first. Phrasing the flag as an omission also makes false, Java's default for a boolean field, stand for the full set, which is the safer reading if anything ever looked at the field early.

For the structure, I split the long method at the two borders of the recap group. createFigureColumns runs through NetProfit, createRecapColumns holds the eleven recap columns, and createClosingColumns starts at InterestExpense. initColumns then calls the first, calls the second only if recapOmitted is false, calls the third, and finishes with super.initColumns(). Wrapping the recap block in an if inside the long method would do the same work, but it would indent that whole stretch for no gain and leave the rule buried in the middle. The column variables are locals that are used only to set the owner and attach, so no method needs one from another.

The place of super.initColumns() needs care. The present comment explains that it runs last so that it sees the complete set, and that calling it earlier would run it before the columns exist. It therefore moves up into the short initColumns, after the last group, and takes its reasoning along. It must not stay at the end of createClosingColumns, because the overriding method should show at a glance that the base step is the final one in both variants.

Two concrete cases show the effect. For new BalanceColumnRegistry() followed by initColumns, the present code attaches 43 columns, with InterestExpense 37th. The new code takes the false branch of the flag, runs all three groups and gives the same 43 in the same order. For new BalanceColumnRegistry(true) there is no equivalent today, since that constructor does not exist. With it, initColumns attaches 25 figure columns, skips eleven and attaches the remaining seven. That makes 32, with InterestExpense directly after NetProfit at position 26.

Several comments would become wrong if left alone. The header promises one column object per constant, the method comment speaks of all 43 columns on each call and equates a column's position with that of its constant, and the note at InterestExpense calls it 37th without qualification. Each now says what holds without the recap group. The constants themselves stay public and unchanged, but their comment warns that a table built without the group has no columns under those names. Code that looks up a recap column in such a table probably gets nothing back, so whoever asks for the shorter set has to check such lookups first.

A test should pin down the order as well as the count. For the default constructor it should compare the attached column names with the full constant list. For the constructor with true it should compare them with that list minus the names from COL_RECAP_PROFIT_TOTAL to COL_RECAP_CAPITAL_TOTAL_OTHER, which catches a border drawn one column too early or too late. It should also check that isRecapOmitted gives false and true respectively, and that passing false behaves exactly like passing nothing. How the names are best read back from the table depends on the base class and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the balance table's column set: 43 name constants, and an initColumns that creates one
- * column object per constant, makes this table its owner and attaches it. Each column class shown
+ * column object per constant, makes this table its owner and attaches it. A table can be created
+ * without the recap group, in which case those columns are never created. Each column class shown
  * in this package turns its column name into a record field name by dropping "Col", so
  * "KB1_ColNReingewinn" reads field "KB1_NReingewinn". Such a column fetches that field from the
  * owner's current record on every read, listens to the field while bound and stops when unbound.
@@ -48,7 +49,8 @@
     public static final String COL_NET_PROFIT = "KB1_ColNReingewinn";
     /**
      * The recap constants form a profit group and a capital group that share the suffixes AU, CH,
-     * GR and Uebrige; the recap column classes in this package set width 13.
+     * GR and Uebrige; the recap column classes in this package set width 13. A table created with
+     * the recap group omitted has no columns under these names.
      */
     public static final String COL_RECAP_PROFIT_TOTAL = "KB1_ColNRekapGewinnGesamttotal";
     public static final String COL_RECAP_PROFIT_QUOTA = "KB1_ColNRekapGewinnQuotal";
@@ -70,21 +72,61 @@
     public static final String COL_CAPITAL_GAINS = "KB1_ColNVeraeusserungsgewinne";
 
     /**
-     * Construction only runs the base constructor, so the table has no columns until initColumns
-     * is called.
+     * True when initColumns leaves out the recap group, COL_RECAP_PROFIT_TOTAL through
+     * COL_RECAP_CAPITAL_TOTAL_OTHER. Final, so that every initColumns call on one table builds the
+     * same set.
+     */
+    private final boolean recapOmitted;
+
+    /**
+     * Creates a table with the full column set, recap group included.
      */
     public BalanceColumnRegistry() {
+        this(false);
+    }
+
+    /**
+     * Construction only runs the base constructor and stores the choice, so the table has no
+     * columns until initColumns is called.
+     *
+     * @param recapOmitted true to build the table without the recap columns, false for the full set
+     */
+    public BalanceColumnRegistry(boolean recapOmitted) {
         super();
-    }
-
-    /**
-     * Creates all 43 columns on each call, one per constant above and in the same order. For every
-     * column class in this package, its position here equals its constant's position, e.g.
-     * NetProfit is 25th, like COL_NET_PROFIT. Nothing here checks for columns left from an earlier
-     * call.
+        this.recapOmitted = recapOmitted;
+    }
+
+    /**
+     * Tells whether this table is built without the recap columns. If so, the COL_RECAP constants
+     * name no column of this table.
+     */
+    public boolean isRecapOmitted() {
+        return recapOmitted;
+    }
+
+    /**
+     * Creates the columns on each call, in the order of the constants above: all 43, or 32 when the
+     * recap group is omitted. In the full set the position of a column equals its constant's
+     * position, e.g. NetProfit is 25th, like COL_NET_PROFIT; without the recap group the columns
+     * behind it move up by 11. Nothing here checks for columns left from an earlier call.
      */
     @Override
     public void initColumns() {
+        createFigureColumns();
+        if (!recapOmitted) {
+            createRecapColumns();
+        }
+        createClosingColumns();
+        // The base initialisation runs last, after every column has an owner and has been
+        // attached, so it sees the complete set chosen for this table; calling it first would run
+        // it before any of these columns exist.
+        super.initColumns();
+    }
+
+    /**
+     * Creates the columns ahead of the recap group, COL_CITY_1 through COL_NET_PROFIT.
+     */
+    private void createFigureColumns() {
         // Each column is given this table as owner and then attached to it.
         CityNameOne bcCity1 = new CityNameOne();
         // The owner goes in first, so a column is never attached without one; the column classes
@@ -164,6 +206,12 @@
         NetProfit bcNetP = new NetProfit();
         bcNetP.setOwner(this);
         bcNetP.attach();
+    }
+
+    /**
+     * Creates the 11 recap columns, COL_RECAP_PROFIT_TOTAL through COL_RECAP_CAPITAL_TOTAL_OTHER.
+     */
+    private void createRecapColumns() {
         ProfitTotalRecap bcProTR = new ProfitTotalRecap();
         bcProTR.setOwner(this);
         bcProTR.attach();
@@ -199,8 +247,14 @@
         CapitalTotalOther ctO = new CapitalTotalOther();
         ctO.setOwner(this);
         ctO.attach();
-        // InterestExpense, 37th in the sequence, reads record field "KB1_NSchuldzinsen"; the
-        // remaining columns follow the constant list through COL_CAPITAL_GAINS.
+    }
+
+    /**
+     * Creates the columns behind the recap group, COL_INTEREST_EXPENSE through COL_CAPITAL_GAINS.
+     */
+    private void createClosingColumns() {
+        // InterestExpense, 37th in the full sequence and 26th without the recap group, reads
+        // record field "KB1_NSchuldzinsen"; the remaining columns follow the constant list.
         InterestExpense iEx = new InterestExpense();
         iEx.setOwner(this);
         iEx.attach();
@@ -222,9 +276,5 @@
         CapitalGains bccaG = new CapitalGains();
         bccaG.setOwner(this);
         bccaG.attach();
-        // The base initialisation runs last, after every column has an owner and has been
-        // attached, so it sees the complete set; calling it first would run it before any of these
-        // columns exist.
-        super.initColumns();
     }
 }
